When a record's `minutes`, `omcr_field` or `cbsc_field` setting is not a number, `prepare` fails with a bare NumberFormatException. That is not the JLoaderException it declares, and it does not say which setting is wrong. A bad value should fail as a JLoaderException that names the key and the value.

`prepare` reads three integer settings for the matched record type: `minutes`, `omcr_field` and `cbsc_field`, each under `getAttributeBaseName() + recordType + "."`. Each one is passed straight to `Integer.parseInt`, and a comment even notes that a non-numeric value throws NumberFormatException out of `prepare`. Elsewhere in this method, bad input such as a missing `record_name` is reported as a JLoaderException. Callers that handle JLoaderException for one failed entry are therefore bypassed by an unchecked exception. Its message, such as `For input string: "15m"`, also does not say which of the three keys caused it.

I want one small private helper that all three settings go through. It reads the key from the properties. If the value is null or empty it returns the default passed in, which is the field's current value, so absent settings leave the field unchanged as today. Otherwise it parses the value and turns a NumberFormatException into a JLoaderException with the key and the raw value. Wrapping the whole block in one try/catch would lose which key failed. Copying a try/catch three times would only repeat the same lines. The helper also collapses the three near-identical if blocks.

I deliberately do not trim whitespace. Doing so would quietly start accepting values that fail today, which goes beyond this fix. Valid numbers, including negative ones, parse exactly as before. Missing or empty values still leave the fields unchanged, and the `Processing period` debug line still logs `_minutes` after it is set. The outdated comment about NumberFormatException is replaced by one describing the new failure. A test should pin down three cases: a valid value sets the field, a missing key leaves it at 0, and a malformed value raises a JLoaderException whose message holds the key.

For example, with record_name `REC` and `moto.cdma.AEMS.REC.minutes=15m`, the present code throws NumberFormatException `For input string: "15m"`. The new code throws JLoaderException `Property 'moto.cdma.AEMS.REC.minutes' is not a number: 15m`, and the output stream is still not set up. With `moto.cdma.AEMS.REC.cbsc_field=4`, both versions set `_cbscField` to 4.

@@ -57,22 +57,13 @@
         // For record_name "REC" the keys read are "moto.cdma.AEMS.REC.minutes",
         // "...REC.omcr_field" and "...REC.cbsc_field".
         String fullName = getAttributeBaseName() + recordType + ".";
-		String period = (String) fileProps.get(fullName + "minutes");
-		if (period != null && period.length() > 0) {
-            // A non-numeric value throws NumberFormatException out of prepare.
-            _minutes = Integer.parseInt(period);
-		}
+		// A non-numeric value fails prepare with a JLoaderException naming the key.
+		_minutes = parseIntProperty(fileProps, fullName + "minutes", _minutes);
 		if (_logger.isDebugEnabled()) _logger.debug("Processing period: " + _minutes);
 
         // load the fields offsets for BSC and OMC names
-		String propVal = (String) fileProps.get(fullName + "omcr_field");
-		if (propVal != null && propVal.length() > 0) {
-            _omcrField = Integer.parseInt(propVal);
-		}
-		propVal = (String) fileProps.get(fullName + "cbsc_field");
-		if (propVal != null && propVal.length() > 0) {
-            _cbscField = Integer.parseInt(propVal);
-		}
+		_omcrField = parseIntProperty(fileProps, fullName + "omcr_field", _omcrField);
+		_cbscField = parseIntProperty(fileProps, fullName + "cbsc_field", _cbscField);
 
         // load the prefix values for BSC, OMC, and MSC{switch}
         _cbscPrefix = getCLIProperty("cbsc.prefix");
@@ -150,6 +141,22 @@
 		return "moto.cdma.AEMS.";
 	}
 
+    /**
+     * Returns the integer value of the given key, or defaultValue when it is missing or empty.
+     */
+    private int parseIntProperty(Properties props, String key, int defaultValue) throws JLoaderException {
+        String value = (String) props.get(key);
+        if (value == null || value.length() <= 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new JLoaderException("Property '" + key + "' is not a number: " + value);
+        }
+    }
+
     private void setupOutputStream(String filename, String entry) throws JLoaderException {
 		ProcessorOutputStream pos = getProcessorOutputStream();
 		// The archive is created once and reused for later entries, so only the first file name
